The conference summary in the new lot wizard shows group totals, but nothing explains how they were reached. The background task also computes totals from the registered team counts and the total team count, yet these never appear anywhere. When the labels look wrong there is no way to tell which category or which group split caused it. A failure inside the task, or an update dropped because the composite was already disposed, leaves no trace. The summary should record per-category and overall figures at a fine log level, and it should flag inconsistencies and failures without changing what the labels show.

The refresh method starts an anonymous AsyncTask. Its runTask asks the wizard for the results categories and takes the header count from the size of that list. It then walks the categories a second time through another getResultsCategories call. For each category it asks LotUtil.getDivisions for a split of the team count and then for a split of the registered team count. Each split adds its group sizes to nbrSlots and nbrSlotsOld and its getConferenceMatchCount results to nbrMatches and nbrMatchesOld. The two CountMaps collect how many groups of each size occur. updateGUI then writes nbrSlots, nbrMatches, the joined divisionSizes and the category count into the labels and the header.

Several of these figures are computed and then thrown away. nbrTeams, nbrMatchesOld, nbrSlotsOld and divisionSizesOld are filled in on every run and are never read by updateGUI. The per-category figures are worse off: they are folded straight into the totals and are never held anywhere. When someone sees "Antal matcher: 40" and expects 36, they cannot find out which category's split or match limit produced the difference. The only way is to step through in a debugger.

The header count and the totals also come from two separate getResultsCategories calls. If the two lists ever differ in length, the header names one number of categories while the slot and match totals sum another. Nothing notices this. The disposed check in updateGUI also returns silently, so a finished computation that never reached the screen looks exactly like one that never ran.

I want diagnostics through java.util.logging, because that is in the standard library and the file uses no other logging facility. The class gets one static Logger named after itself. Everything routine goes out at FINE, so a normal run prints nothing unless someone lowers the level for this class. Only the category-count mismatch goes out at WARNING, and a failure of the computation goes out at SEVERE.

The per-category line needs per-category numbers. So inside the loop I sum each category into local counters first and only then add them to nbrMatches, nbrSlots, nbrMatchesOld and nbrSlotsOld. The totals stay identical: integer addition grouped per category gives the same sum as adding group by group.

The second getDivisions result used to overwrite divisions. Now it goes into its own local, realDivisions, so that both splits can appear in the same log line. The CountMaps receive exactly the same lists as before, in the same order.

The comment above the loop says each size adds itself to nbrSlots. That becomes false in its literal reading, so I reword it to say that sizes go to the category's counts first and then into the totals. The comment above the fields says the counters are only added to inside the category loop of runTask. That needs the same kind of correction, because the loop moves out of runTask.

The loop moves because runTask now wraps the work in a try block. I move the body into a private helper on the anonymous task, collectTotals. runTask calls it, catches a RuntimeException, logs it at SEVERE with a message that names the conference summary, and rethrows the same exception. Whatever AsyncTask does today with a failing task still happens, because the exception reaches it unchanged. How AsyncTask reports failures still has to be checked. It may already log them, and in that case the SEVERE line is a second record of the same failure, but it is the one that names which summary failed. Re-indenting the whole body inside a try block would also work. The helper keeps the existing lines at their indentation and keeps the catch short, so I prefer it.

The team counts and the match limit appear in the per-category line by calling the wizard again. I do that inside an isLoggable(Level.FINE) guard, so the computation calls the wizard exactly as often as before unless fine logging is switched on. I deliberately do not store getTeamCount in a local for reuse, because that would change the call pattern in ordinary runs, and this task is only about diagnostics. The category itself is written with string concatenation. What its text form looks like depends on the Category implementation and is probably its own toString, so the line also carries the team counts and the split to make it identifiable.

The overall FINE line after the loop lists the category count, nbrTeams, nbrSlots, the joined divisionSizes and nbrMatches. It then lists the same figures for the registered side: nbrRealTeams, nbrSlotsOld, divisionSizesOld and nbrMatchesOld. For the group-size maps I reuse Util.join with the same four-argument shape the label already uses. I pass a plain ", " as the last separator instead of the translated " och ", because log output is not user-facing text.

The loop counts its iterations in a local. After the loop, the count is compared with nbrCategories, and any difference produces the warning. In updateGUI, the disposed branch gains braces and a FINE line that states which category, slot and match totals were dropped. refresh itself logs a FINE line before starting the task. Every task compares equal to the others and shares one hash code, so AsyncTask probably merges or skips repeated requests. A line per request makes it visible when a refresh was asked for but no new summary followed.

Take one category with 9 teams, where getDivisions returns [4, 5], and suppose the registered count is 8 and getDivisions returns [4, 4] for it. Today nbrSlots becomes 9 and nbrSlotsOld becomes 8. The slot label shows 9 followed by the translated registered-teams text carrying 8, and the 8 registered-team slots and their match count go nowhere. With the new lines the labels are the same. At FINE the log also carries "9 teams in groups [4, 5] give 9 slots and …", then "8 registered teams in groups [4, 4] give 8 slots and …" with the match counts and the match limit. The overall line follows with both sets of totals.

Second case: the first getResultsCategories call returns three categories and the second returns two. Today the header says three, while the totals quietly cover two. Now the header still says three and the labels are unchanged, but a warning states that 3 categories were counted for the header and 2 were summed.

Nothing a caller sees changes. Both users of the composite still call refresh with the wizard and get the same labels, header text and expansion. No public name changes, and the exception that leaves runTask is the one thrown inside it. A test should attach a handler to the class's logger at FINE and check several things. A two-category wizard yields one line per category plus the overall line. The totals in that line match what the labels show. A failing wizard call produces a SEVERE record and still propagates the exception. With the level left at INFO, no wizard method is called more often than before.

Edge cases: with no categories the loop never runs and the overall line reports zeros and empty maps. The header still collapses, exactly as before. Because the divisions lists stay untouched after logging, the join in updateGUI sees the same map contents as before.

@@ -3,7 +3,9 @@
  * getResultsCategories: number of team slots, the group sizes, and the number of matches. The
  * constructor builds the three labels once. Each refresh call starts a background task: runTask
  * sums the wizard's per-category settings, and updateGUI then writes the totals into the labels
- * and the header. The header is expanded only when at least one category is counted.
+ * and the header. The header is expanded only when at least one category is counted. The
+ * per-category figures and the totals, including those computed from the registered team counts
+ * that the labels do not show, are logged at FINE through java.util.logging.
  */
 package renterio.wizard.lotnew;
 
@@ -12,6 +14,8 @@
 import common.Util;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.cup.iface.Category;
 import modules.cup.iface.LocalCategory;
@@ -26,6 +30,11 @@
 import renterio.util.GUI;
 
 public class ConferenceSummaryComposite extends HeaderComposite {
+
+	// Routine figures are logged at FINE; only inconsistencies and failures go out at higher
+	// levels.
+	private static final Logger LOG = Logger
+			.getLogger(ConferenceSummaryComposite.class.getName());
 
 	private CLabel nbrMatchesLabel;
 	private CLabel nbrSlotsLabel;
@@ -57,10 +66,13 @@
 	 * calls are equal to one another.
 	 */
 	public void refresh(final LotWizardNew wizard) {
+		// Tasks from successive calls compare equal, so this line marks every request, including
+		// ones whose task may be treated as a duplicate.
+		LOG.fine("Conference summary refresh requested");
 		new AsyncTask() {
 
 			// The counters start at zero as int fields and are only ever added to, inside the
-			// category loop of runTask.
+			// category loop of collectTotals, which runTask calls.
 			private int nbrCategories;
 			private int nbrTeams;
 			private int nbrRealTeams;
@@ -75,8 +87,12 @@
 			protected void updateGUI() {
 				// The composite can be disposed before the task finishes, and SWT throws when a
 				// disposed widget is touched, so the update is dropped in that case.
-				if (isDisposed())
+				if (isDisposed()) {
+					LOG.fine("Conference summary disposed before the task finished; "
+							+ nbrCategories + " categories, " + nbrSlots
+							+ " slots and " + nbrMatches + " matches are not shown");
 					return;
+				}
 
 				setExpanded(nbrCategories > 0);
 				setHeaderText(common.T.T("Gruppspel - Tävlande (X klass(er):X)", nbrCategories));
@@ -100,16 +116,32 @@
 
 			@Override
 			protected void runTask() {
-
+				try {
+					collectTotals();
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE,
+							"Conference summary could not be computed", e);
+					throw e;
+				}
+			}
+
+			private void collectTotals() {
 				List<LocalCategory> categories = wizard
 						.getResultsCategories();
 				divisionSizes = new CountMap<Integer>();
 				divisionSizesOld = new CountMap<Integer>();
 				nbrCategories = categories.size();
-				// Each group size returned by getDivisions adds itself to nbrSlots and adds
-				// getConferenceMatchCount(size, matchLimit) to nbrMatches. For example, sizes [4,
-				// 5] add 9 slots.
+				int nbrVisited = 0;
+				// Each group size returned by getDivisions adds itself to the category's slot
+				// count and adds getConferenceMatchCount(size, matchLimit) to its match count;
+				// both are then added to nbrSlots and nbrMatches. For example, sizes [4, 5] add 9
+				// slots.
 				for (Category c : wizard.getResultsCategories()) {
+					nbrVisited++;
+					int categoryMatches = 0;
+					int categorySlots = 0;
+					int categoryMatchesOld = 0;
+					int categorySlotsOld = 0;
 					nbrTeams += wizard.getTeamCount(c);
 					nbrRealTeams += wizard.getRealTeamCount(c);
 					List<Integer> divisions = LotUtil.getDivisions(wizard
@@ -119,21 +151,52 @@
 					// categories; this map is what the Grupper label shows.
 					divisionSizes.increaseAll(divisions);
 					for (int size : divisions) {
-						nbrMatches += LotUtil.getConferenceMatchCount(size,
+						categoryMatches += LotUtil.getConferenceMatchCount(size,
 								wizard.getMatchLimit(c));
-						nbrSlots += size;
+						categorySlots += size;
 					}
 					// The same split is repeated from the registered team count, and its results
 					// go into the separate "Old" totals.
-					divisions = LotUtil.getDivisions(wizard.getRealTeamCount(c),
-							wizard.getConferenceSizes(c), wizard
-									.getUseExtraConference(c));
-					divisionSizesOld.increaseAll(divisions);
-					for (int size : divisions) {
-						nbrMatchesOld += LotUtil.getConferenceMatchCount(size,
+					List<Integer> realDivisions = LotUtil.getDivisions(wizard
+							.getRealTeamCount(c), wizard.getConferenceSizes(c),
+							wizard.getUseExtraConference(c));
+					divisionSizesOld.increaseAll(realDivisions);
+					for (int size : realDivisions) {
+						categoryMatchesOld += LotUtil.getConferenceMatchCount(size,
 								wizard.getMatchLimit(c));
-						nbrSlotsOld += size;
+						categorySlotsOld += size;
 					}
+					nbrMatches += categoryMatches;
+					nbrSlots += categorySlots;
+					nbrMatchesOld += categoryMatchesOld;
+					nbrSlotsOld += categorySlotsOld;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Category " + c + ": " + wizard.getTeamCount(c)
+								+ " teams in groups " + divisions + " give "
+								+ categorySlots + " slots and " + categoryMatches
+								+ " matches; " + wizard.getRealTeamCount(c)
+								+ " registered teams in groups " + realDivisions
+								+ " give " + categorySlotsOld + " slots and "
+								+ categoryMatchesOld + " matches (match limit "
+								+ wizard.getMatchLimit(c) + ")");
+					}
+				}
+				// The header count and the totals come from two separate category lists.
+				if (nbrVisited != nbrCategories) {
+					LOG.warning("Conference summary counted " + nbrCategories
+							+ " categories for the header but summed " + nbrVisited
+							+ " categories");
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Conference summary: " + nbrCategories
+							+ " categories, " + nbrTeams + " teams, " + nbrSlots
+							+ " slots in groups "
+							+ Util.join(divisionSizes, "", ", ", ", ") + ", "
+							+ nbrMatches + " matches; from " + nbrRealTeams
+							+ " registered teams: " + nbrSlotsOld
+							+ " slots in groups "
+							+ Util.join(divisionSizesOld, "", ", ", ", ") + ", "
+							+ nbrMatchesOld + " matches");
 				}
 			}
 
